The splash countdown cannot be cut short. Once started it only ends when the view model is cleared, and the underlying timer keeps ticking after 0 has been shown. Calling the start method a second time loses track of the first countdown, so two timers post to the same value and the first can never be stopped. The user should be able to skip the countdown, with 0 published exactly once. A restart should begin cleanly from the top. The countdown should finish on its own after 0, and callers should be able to ask whether one is still running.

Today startCountDown builds an Observable.interval that ticks every second starting at once, and keeps only the ticks for which count is at most getMaxCount(). It maps each kept tick to maxCount minus the tick and sets the result on countDown on the main thread. The resulting Disposable goes into the disposable field, and onCleared disposes it. A comment in the chain already admits the weak spot: the filter drops ticks above maxCount, but the interval keeps running until something disposes it. The doOnComplete(EmptyAction.EMPTY) at the end therefore never fires, because an unbounded interval never completes.

With maxCount at 2, the present chain sees ticks 0, 1, 2, 3, 4 and so on. The filter lets 0, 1 and 2 through, the map turns them into 2, 1, 0, and ticks 3, 4, 5 are tested and thrown away for as long as the splash screen's view model lives. Nothing observable goes wrong, but a timer thread works for nothing and the object holding the subscription cannot tell a finished countdown from a running one.

The second weakness is that startCountDown simply assigns this.disposable. If it runs twice, for example half a second apart, the first subscription is overwritten without being disposed. countDown then receives 2, 2, 1, 1, 0, 0 from two interleaved timers, and onCleared can only dispose the second one. The first keeps its interval alive and keeps a reference to the view model through the anonymous classes.

The missing feature is a way to skip. A splash screen commonly offers a skip control, and the only thing the activity can do today is wait for countDown to reach 0. I want a public method the activity can call to end the countdown and publish 0 straight away, so that whatever the activity already does on 0 runs as if the time had run out. That method has to be named, since the activity will call it, so I call it skipCountDown. I also add isCountingDown so the activity can, for instance, hide the skip control when nothing is running.

To make the stream finish on its own, I replace the filter with take(maxCount + 1). For maxCount 2 that is take(3): the interval emits 0, 1, 2, take forwards them and then completes and disposes the interval upstream, and the map still yields 2, 1, 0. The class comment about publishing 2, 1, 0 one second apart stays true, and so does the note on maxCount that maxCount + 1 values are emitted ending at 0. I extend that note to mention that a skip can end the run early. The Predicate import is no longer used, so it goes, and an import of io.reactivex.functions.Action takes its place for the completion handler.

EmptyAction.EMPTY gives way to an Action that sets the disposable field to null. That runs on the main thread, after observeOn, right after the 0 has been set on countDown. startCountDown itself is called from the activity on the main thread, so the assignment of this.disposable always happens before any emission can arrive there, and the completion handler cannot be overwritten by a late assignment. Because the subscription is nulled on completion, isCountingDown, which checks that the field is non-null and not disposed, reads false as soon as 0 has been published.

I considered keeping the filter and disposing from inside doOnNext when the value reaches 0, but that mixes stopping into the value path and still relies on the field being assigned in time. take says what is meant, finishes the chain through the normal completion path, and gives the existing doOnComplete slot a real job.

To share the stopping logic, a private stopCountDown reads the field, clears it, and disposes the subscription if it is still live. It returns whether something was actually running. onCleared calls it and ignores the result, keeping its comment that nothing more is posted once the view model is gone. startCountDown calls it first, so a second start disposes the first timer and the sequence begins again at 2, with no interleaving. skipCountDown calls it and sets 0 only when it returns true.

That return value is what keeps 0 from being published twice. If the countdown has already finished by itself, the completion handler has nulled the field, stopCountDown returns false, and skipCountDown returns false without touching countDown. There is a narrow case where the 0 tick has been queued for the main thread but not yet delivered. Disposing the chain drops that pending emission, and skipCountDown then sets 0 itself, so the observer still sees exactly one 0. Skipping before startCountDown has ever run also returns false and publishes nothing, which I state in the method's comment.

skipCountDown uses setValue, like the doOnNext already does. It must therefore be called on the main thread, which is where an activity's click handler runs. I do not switch to postValue, because that would deliver the 0 later than the dispose and make the ordering harder to reason about.

For callers nothing else moves. getCountDown, getOpenRequest, getMaxCount and getRequestGoodsPilot are untouched. The factory still builds the view model with a single MachineRepository argument, and the goods-pilot switchMap is not involved in any of this. The only behaviour a caller can notice is the one asked for: a restart no longer doubles the values, the timer stops after 0, and the two new methods exist.

A test should drive the interval with a test scheduler installed through the RxJava plugin hooks, with the main-thread scheduler replaced by a trampoline. It should pin down that countDown receives 2, 1, 0 and then isCountingDown is false. A skip after one tick should leave the values 2, 0 and return true, and a second skip should return false. Starting twice with a tick in between should give 2, 2, 1, 0 rather than interleaved pairs, and onCleared during a run should stop further values.

@@ -24,8 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +35,7 @@
 
     /**
      * Starting value of the countdown in seconds; startCountDown emits maxCount + 1 values, ending
-     * at 0.
+     * at 0, unless skipCountDown ends the run early.
      */
     private final int maxCount = 2;
 
@@ -49,6 +49,10 @@
      */
     private final LiveData<Resource<GoodsPilot>> requestGoodsPilot;
 
+    /**
+     * Subscription of the countdown that is currently running, or null once it has finished, was
+     * skipped or was stopped.
+     */
     private Disposable disposable;
 
     public SplashViewModel(MachineRepository deviceRepo) {
@@ -70,14 +74,24 @@
     @Override
     protected void onCleared() {
         LogConfig.logger.debug("onCleared");
-        Disposable disposable = this.disposable;
-        if(disposable != null) {
-            // Stops the interval so nothing more is posted to countDown once the view model is
-            // gone.
-            disposable.dispose();
-        }
+        // Stops the interval so nothing more is posted to countDown once the view model is gone.
+        stopCountDown();
 
         super.onCleared();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it. Returns whether a countdown was
+     * still running.
+     */
+    private boolean stopCountDown() {
+        Disposable disposable = this.disposable;
+        this.disposable = null;
+        if(disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     public final MutableLiveData<ApplyOpenDto> getOpenRequest() {
@@ -92,23 +106,47 @@
         return this.maxCount;
     }
 
+    /**
+     * Whether a countdown started by startCountDown is still running and has not yet published 0.
+     */
+    public final boolean isCountingDown() {
+        Disposable disposable = this.disposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public final LiveData<Resource<GoodsPilot>> getRequestGoodsPilot() {
         return this.requestGoodsPilot;
     }
 
     public final void startCountDown() {
-        // Trace: interval emits 0 at once, then 1, 2, 3 each second. The filter keeps 0, 1 and 2,
-        // and the map turns them into 2, 1, 0. Each result is set on countDown on the main thread,
-        // where setValue must run.
+        // A second call starts over from maxCount instead of leaving two intervals posting to
+        // countDown at the same time.
+        stopCountDown();
+        // Trace: interval emits 0 at once, then 1, 2 each second. take keeps these maxCount + 1
+        // ticks and then completes, which ends the interval, and the map turns them into 2, 1, 0.
+        // Each result is set on countDown on the main thread, where setValue must run.
         this.disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() { @Override public final boolean test(Long count) { Intrinsics.checkParameterIsNotNull(count, "count");
-                    // Ticks above maxCount are dropped, but the interval itself keeps running
-                    // until disposed.
-                    return count <= SplashViewModel.this.getMaxCount(); }
-                }).map((io.reactivex.functions.Function) (new io.reactivex.functions.Function() { @Override public Object apply(Object x0 ) { Long res = remaining((Long)x0); return res;} public final long remaining(Long count) { Intrinsics.checkParameterIsNotNull(count, "count"); return (long)SplashViewModel.this.getMaxCount() - count; } }))
+                .take((long)(SplashViewModel.this.getMaxCount() + 1))
+                .map((io.reactivex.functions.Function) (new io.reactivex.functions.Function() { @Override public Object apply(Object x0 ) { Long res = remaining((Long)x0); return res;} public final long remaining(Long count) { Intrinsics.checkParameterIsNotNull(count, "count"); return (long)SplashViewModel.this.getMaxCount() - count; } }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() { @Override public final void accept(Long it) { SplashViewModel.this.getCountDown().setValue(it);}}).doOnComplete(EmptyAction.EMPTY)
+                .doOnNext(new Consumer<Long>() { @Override public final void accept(Long it) { SplashViewModel.this.getCountDown().setValue(it);}}).doOnComplete(new Action() { @Override public final void run() {
+                    // The countdown has reached 0 by itself, so there is nothing left to stop.
+                    SplashViewModel.this.disposable = null; }})
                 .subscribe();
     }
 
+    /**
+     * Ends a running countdown at once and publishes 0, as if it had run out, so the splash
+     * screen can move on without waiting. Returns false and publishes nothing when no countdown is
+     * running, for example because 0 has already been published. Must be called on the main
+     * thread, like the setValue calls of the countdown itself.
+     */
+    public final boolean skipCountDown() {
+        if(!stopCountDown()) {
+            return false;
+        }
+        this.countDown.setValue(0L);
+        return true;
+    }
+
 }
